The upload grid always ends with an "add" cell and shows a delete button on every picture, so it can only be used where the images may still be changed. Screens that just need to show the uploaded images, such as a conference that can no longer be edited or a viewer without rights to change it, have no way to get a display-only grid from this adapter. I want the adapter to offer a display-only mode, chosen at creation or switched later, in which only the stored pictures are shown, up to the limit, with no add cell and no delete buttons. Existing callers must keep today's editable behaviour.

Today the adapter always assumes that editing is allowed. getItemCount takes the stored count from super.getItemCount() and returns maxCount once that count reaches the limit, and otherwise returns the count plus one for the trailing "add" cell. onBindViewHolder first hides both the delete view and the hint. It then shows a picture with a visible delete view and an UploadDeleteListener wherever getItem(position) is not null. Where there is no item, which is the extra add position, it shows the placeholder drawable and the hint.

So nothing lets a screen show the same grid read-only. A caller could try to work around it by raising maxCount or by hiding views afterwards, but the add cell comes from getItemCount itself and the delete listener is wired inside the bind. The mode has to live in the adapter.

I keep a single private boolean, editable, that defaults to true, so every caller that uses the one-argument constructor today gets exactly what it gets now. The fragment that owns this adapter builds it with new ConfManageUploadAdapter(getContext()), so that constructor must stay and must keep its meaning. I turn it into a delegation to a new two-argument constructor that takes the flag. I also add isEditable and setEditable, because a screen may need to lock the grid after it has been created, for example once the data says the conference can no longer be changed.

Toggling the flag changes the item count by the add cell and changes what every bound cell shows. So setEditable calls notifyDataSetChanged rather than a narrower notification. The adapter probably extends RecyclerView.Adapter, given the overridden onBindViewHolder and onCreateViewHolder signatures, so that call is available. I return early when the value does not change, so that a redundant call does not rebind the whole grid.

In getItemCount, display-only mode returns Math.min(itemCount, maxCount). It keeps the existing cap so that a read-only grid never shows more cells than the editable one would. It only drops the extra slot. Take maxCount 9 as the example. With four stored images, the current lines give five cells, the fifth being the add cell. With the new lines, editable still gives five, while display-only gives four. With twelve stored images, both modes give nine cells, as today. With zero images, editable gives one add cell as before, and display-only gives zero cells, an empty grid. That is the honest result when there is nothing to show.

The only other change is the bind for a stored item. When editable, it does exactly what it does now: the delete view becomes visible and gets a new UploadDeleteListener. When not editable, the delete view stays GONE from the reset at the top of the method. I also clear its click listener. A recycled holder that was bound while the grid was editable would otherwise keep a live listener on a hidden view. That listener is harmless while the view is hidden, but it is wrong to leave behind. The tag still carries the position in both modes, since it is set before the branch. The hint and placeholder branch stays as it is. In display-only mode it is no longer reached through the add slot, because getItemCount never asks for that position.

Callers will probably need to know which position is the add cell, for example to open the picker only from that cell. So I add isAddCell(position). It is true only when the adapter is editable, the position equals getRawItemCount(), and the position is below maxCount, which is the same rule getItemCount uses for adding the slot. getRawItemCount itself stays untouched. The fragment works out the remaining count from maxCount and the stored items, which probably should not depend on the mode.

I considered letting a caller simply set maxCount to the stored count to suppress the add cell. That still leaves delete buttons on every picture. It also changes a public field that the fragment reads to work out how many more images may be picked, so it would silently break the remaining-count arithmetic there. A separate flag keeps the limit meaning what it means today.

The class header comment says getItemCount reports one more than the stored items until the limit is reached. That stays true only for the editable grid, so I extend it to describe the display-only mode. I also add a short comment beside the new early return in getItemCount. The existing comment about four images giving five cells with maxCount 9 stays accurate, because it now sits in the editable path.

A test should pin down several cases. The default constructor still gives count plus one below the limit and maxCount at or above it. The display-only adapter gives the stored count below the limit and maxCount above it. Switching from editable to display-only and back changes getItemCount accordingly. It should also check that setEditable with the current value does not notify. isAddCell should be true for position four with four images when editable, false for the same case when display-only, and false for position nine with nine images. For binding, a display-only item cell should have its delete view GONE and no click listener, while an editable one should have it VISIBLE, as today.

Edge cases I have checked against the lines I am changing. The hint is already reset to GONE for every bind, so display-only item cells never show it. A null entry in the stored items would still fall into the placeholder branch in either mode, as it does now. I am not changing that, because it is outside what this mode is about. Nothing in the stored UploadItem shape or in the listener's contract changes.

@@ -4,7 +4,8 @@
  * getRawItemCount gives the stored count alone. onBindViewHolder shows an UploadItem's picture
  * with a delete button or, where there is no item, the add placeholder and hint. Delete clicks go
  * to an UploadDeleteListener built on this adapter, and the delete view's tag carries the bound
- * position.
+ * position. When the adapter is not editable (see setEditable), the grid only displays the stored
+ * images, up to maxCount: there is no add cell and no delete button.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -33,13 +34,43 @@
      */
     public int maxCount = 9;
 
+    /**
+     * 是否可编辑；为 false 时只展示图片，不显示添加格和删除按钮
+     */
+    private boolean editable = true;
+
     public ConfManageUploadAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ConfManageUploadAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only grid. The item count changes by the
+     * add cell, so the whole list is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
+        // A display-only grid never gets the add cell: four stored images give four cells.
+        if (!editable) {
+            return Math.min(itemCount, maxCount);
+        }
         // With maxCount 9, four stored images give five cells, the last being the add cell; nine
         // or more give exactly nine cells and no add cell.
         if (itemCount >= maxCount) {
@@ -51,6 +82,14 @@
 
     public int getRawItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * True only for the trailing add cell, which exists while the grid is editable and below the
+     * limit.
+     */
+    public boolean isAddCell(int position) {
+        return editable && position == getRawItemCount() && position < maxCount;
     }
 
     public IViewHolder newHolder(ViewGroup parent) {
@@ -78,8 +117,13 @@
                 url = uploadItem.image.getSpecImageMap().get("default");
             }
             ImageLoader.getInstance().display(url, image, null);
-            del.setVisibility(View.VISIBLE);
-            del.setOnClickListener(new UploadDeleteListener(this));
+            if (editable) {
+                del.setVisibility(View.VISIBLE);
+                del.setOnClickListener(new UploadDeleteListener(this));
+            } else {
+                // a hidden delete view keeps no listener from an earlier editable bind
+                del.setOnClickListener(null);
+            }
         } else {
             hint.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.ic_def_photo_upload);
